On the notification cleaner settings screen the on/off switch is stored at once, but the per-app choices live only in memory until the toolbar action saves them. If the screen is recreated before that, for example on rotation, a configuration change or the process being reclaimed in the background, everything the user checked or unchecked is lost and the rows silently go back to the stored list. Unsaved choices should survive recreation, including a recreation that happens while the app list is still loading. The stored list should still change only through the toolbar action.

The screen has two kinds of state with different lifetimes. The on/off flag is written to SkipListStore from `click` on every toggle of `swCleanNotification`. The per-app `selected` flags live only on the `AppInfo` objects in `networkApps` and `thirdApps`. They reach the store only when the toolbar action runs the gathering loop and calls `SkipListStore.saveCleanNotificationApps`, and only if `networkApps` is no longer null.

When the activity is recreated, `onCreate` runs again on a new instance and starts a new worker. `loadApps` then pre-checks each row from `SkipListStore.getCleanNotificationApps()`. Nothing connects the old instance's in-memory choices to the new one. So a rotation in the middle of picking apps throws the picks away with no warning, and the switches from `showApps` report the stored state as if the user had never touched them.

Here is an example. The stored list is [com.whatsapp]. The user opens the screen, unchecks WhatsApp, checks a notes app in the third-party section, and then rotates the device. Today the new instance loads WhatsApp checked and the notes app unchecked, which is exactly the stored state. After the change, the old instance writes the checked packages, here just the notes app's package, into its saved state. The new instance reads that list in `onCreate`, and `loadApps` pre-checks from it. WhatsApp comes back unchecked and the notes app checked. Nothing has been written to SkipListStore yet, and pressing the toolbar action then saves exactly that list.

The standard tool is `onSaveInstanceState` with a Bundle. It survives configuration changes and process death, which a retained field or a static holder would not do reliably. The list of checked packages is a plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without any Parcelable of my own. I save package names rather than the `AppInfo` objects. That keeps the Bundle small, and `loadApps` already works in package names through its `chosen` list. The restored list can then stand in for the stored list at the one place where pre-checking is decided.

I also considered writing the choices to SkipListStore on every row change, which would mirror how the on/off switch behaves. That changes the meaning of the toolbar action. It also persists half-finished edits the user may not want, and it would need hooks into `AppSelectAdapter` that I would rather not depend on. Keeping unsaved choices in instance state keeps the current contract: nothing reaches the store until the toolbar action, and leaving the screen by other means still discards the edits.

The gathering loop in the toolbar case is exactly what the saved state needs as well. Instead of copying it, I move it into a `selectedPackages` method that returns an `ArrayList<String>`, and both the toolbar action and `onSaveInstanceState` call it. The order stays as it is today: social section first, then third-party, each in list order. So the list handed to `saveCleanNotificationApps` does not change.

The restored list is held in a new field, `restoredChoice`, set in `onCreate` from the Bundle before the worker thread starts. `loadApps` reads it on the worker. Because `Thread.start` happens-before everything the started thread does, the worker sees the value set in `onCreate` without any extra synchronisation. When `restoredChoice` is null the screen is starting fresh and `loadApps` falls back to `SkipListStore.getCleanNotificationApps()` as before. An empty restored list is not null and correctly means the user unchecked everything.

Recreation can also happen while loading is still running. The old instance's `networkApps` is then still null and there are no in-memory choices to collect. If that instance was itself restored, its `restoredChoice` still holds the user's unsaved picks from one generation earlier, and dropping it would lose them on the second rotation. So `onSaveInstanceState` writes `selectedPackages()` when the lists are loaded and otherwise passes `restoredChoice` on unchanged. If neither exists, it writes nothing and the next instance starts from the store, as it does today.

Once `showApps` has installed the lists, the `AppInfo` flags are the truth and the restored list is spent, so `showApps` clears `restoredChoice`. This keeps the fallback in `onSaveInstanceState` from ever being used after loading. The select-all switches need no special handling. `showApps` already computes them with `allSelected` from the `selected` flags, which now come from the restored list.

`onSaveInstanceState` in Activity is protected. The base `FeatureLauncherActivity` might already override it with wider access, and narrowing access would not compile. So I declare the override public, the same way `onCreate` here is public, and call `super` first so the view hierarchy's own state is still saved.

There are edge cases around what the restored list contains. It holds only packages that were listed on screen, because `selectedPackages` walks the two lists. Packages in the stored list that are not listed are therefore not carried over by recreation. That matches what the toolbar action saves today, since it also writes only listed packages. An app installed between the two instances is not in the restored list and shows unchecked. An app uninstalled in between simply never matches.

The on/off switch needs nothing new. It is stored on toggle, so `onCreate` reading `SkipListStore.isCleanNotification()` already gives the right value after recreation. `llListApp` follows it the same way. The header comment and the toolbar case's comments stay true: choices still reach the store only through the toolbar action and only once loaded. I extend the header to say that unsaved choices survive recreation through saved state.

The existing checks keep working. `networkApps` and `thirdApps` are still filled in `showApps`, `llListApp` still follows the store in `onCreate`, and clicking `imActionToolbar` still saves and finishes. A new test should check a row, recreate the activity, let loading finish, and assert that the row is still selected while SkipListStore still holds the old list. A second test should recreate twice before loading ends and confirm the choice still arrives. A third should confirm that a fresh start without saved state still pre-checks from the store.

@@ -3,7 +3,9 @@
  * SkipListStore. onCreate reads the flag at once and loads the apps on a worker thread. loadApps
  * filters and splits them, then showApps sets both adapters and the select-all switches on the UI
  * thread. The on/off switch is saved on every toggle, but the app choices are saved only through
- * the toolbar action, and only once the apps have loaded.
+ * the toolbar action, and only once the apps have loaded. Until then, unsaved choices outlive a
+ * recreation of the screen (rotation, process death) through the saved instance state, and
+ * loadApps pre-checks from them instead of from the stored list.
  */
 package com.ralbelio.master.screen.cleanNotification;
 
@@ -44,6 +46,9 @@
             "org.telegram.messenger", "com.skype.raider", "com.viber.voip", "com.snapchat.android",
             "jp.naver.line.android", "com.zing.zalo", "com.tencent.mm", "com.kakao.talk", "com.discord",
             "com.google.android.apps.messaging", "com.android.mms", "com.samsung.android.messaging");
+
+    /** Saved-state key of the checked packages that have not been saved to SkipListStore yet. */
+    public static final String STATE_CHOSEN_APPS = "chosen_apps";
 
     public ImageView imBackToolbar;
     public TextView tvToolbar;
@@ -63,6 +68,11 @@
      * Other launchable user apps; set together with networkApps.
      */
     public List<AppInfo> thirdApps;
+    /**
+     * The checked packages carried over from a previous instance of this screen, or null when the
+     * screen starts fresh and the stored list applies. Cleared once the apps are shown.
+     */
+    public ArrayList<String> restoredChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         rcvNetwork.setLayoutManager(new LinearLayoutManager(this));
         rcvThirdParty.setLayoutManager(new LinearLayoutManager(this));
         mGoogleProgressBar.setVisibility(View.VISIBLE);
+        // A recreated screen brings back the choices that were not saved yet. This is read before
+        // the worker starts, so loadApps sees it.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getStringArrayList(STATE_CHOSEN_APPS);
+        }
         // Querying every installed app runs on a worker thread, and the spinner shows until
         // showApps.
         new Thread(this::loadApps).start();
@@ -85,7 +100,8 @@
     /** Launchable apps other than this one: the social ones, and the other user apps. */
     public void loadApps() {
         PackageManager packageManager = getPackageManager();
-        List<String> chosen = SkipListStore.getCleanNotificationApps();
+        // Unsaved choices from a previous instance win over the stored list.
+        List<String> chosen = restoredChoice != null ? restoredChoice : SkipListStore.getCleanNotificationApps();
         List<AppInfo> network = new ArrayList<>();
         List<AppInfo> third = new ArrayList<>();
         // Flag 0 asks for no extra data.
@@ -110,6 +126,8 @@
     public void showApps(List<AppInfo> network, List<AppInfo> third) {
         networkApps = network;
         thirdApps = third;
+        // From here on the rows hold the choice, so the carried-over list is no longer needed.
+        restoredChoice = null;
         rcvNetwork.setAdapter(new AppSelectAdapter(this, network, AppSelectAdapter.Mode.SELECT));
         rcvThirdParty.setAdapter(new AppSelectAdapter(this, third, AppSelectAdapter.Mode.SELECT));
         // An empty section is hidden together with its heading.
@@ -133,6 +151,19 @@
         return !apps.isEmpty();
     }
 
+    /** The checked packages of both sections, the social ones first, each in list order. */
+    public ArrayList<String> selectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (List<AppInfo> apps : Arrays.asList(networkApps, thirdApps)) {
+            for (AppInfo app : apps) {
+                if (app.selected) {
+                    packages.add(app.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
     /** Sets every row of one section. */
     public void selectAll(List<AppInfo> apps, RecyclerView list, boolean selected) {
         // Before loading ends the lists are null, and flipping a switch changes only the switch.
@@ -162,19 +193,24 @@
                 // Before the apps are loaded the stored choice stays as it is.
                 if (networkApps != null) {
                     // Gathers the checked packages from both sections into one list for saving.
-                    List<String> packages = new ArrayList<>();
-                    for (List<AppInfo> apps : Arrays.asList(networkApps, thirdApps)) {
-                        for (AppInfo app : apps) {
-                            if (app.selected) {
-                                packages.add(app.packageName);
-                            }
-                        }
-                    }
-                    SkipListStore.saveCleanNotificationApps(packages);
+                    SkipListStore.saveCleanNotificationApps(selectedPackages());
                 }
                 // Finishes whether or not anything was saved.
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on/off flag is already stored; the app choices are kept here until the toolbar
+        // action saves them.
+        if (networkApps != null) {
+            outState.putStringArrayList(STATE_CHOSEN_APPS, selectedPackages());
+        } else if (restoredChoice != null) {
+            // Recreated again before loading ended: the carried-over choice is passed on as is.
+            outState.putStringArrayList(STATE_CHOSEN_APPS, restoredChoice);
+        }
+    }
 }
